The evaluation's id, product price and star value all read as 0 when nobody has set them, which is also a value each of them can really hold. A screen given such an evaluation cannot tell a customer who never rated from one who gave zero stars, or a missing price from a free item. Make it possible to ask, for each of these three numbers, whether it was ever supplied, with a supplied 0 counting as supplied. Existing readers must keep getting 0 for an unset number, and existing code that sets them must keep working unchanged.

The three numbers in this class are declared as primitives: evaluateId is an int, productPrice is a double and evaluateStar is a float. A primitive field starts at 0 and has no state for "nobody has given me a value yet". The comment on evaluateId says so outright: an unset id cannot be told apart from a real id of 0. The price and the star value have the same problem, although their comments talk only about rounding and range.

The consequence differs a little for each. For the star value, 0 reads as the harshest possible rating, so an evaluation with only text looks like a very angry one. For the price, 0 reads as a free item. For the id, 0 looks like a key that could be used to look something up. In all three cases the information is lost inside this object, so no caller can recover it, however careful it is.

Two small examples make it concrete. Take a fresh EvaluateInfo and a second one on which setEvaluateStar(0f) has been called. Today getEvaluateStar returns 0.0 for both, and nothing else about the star differs. With the new lines getEvaluateStar still returns 0.0 for both, but hasEvaluateStar returns false for the first and true for the second. In the same way, an evaluation with no price gives 0.0 from getProductPrice and false from hasProductPrice, while one priced at 19.9 gives 19.9 and true.

The cause is the field type, so that is where I fix it. Holding the values as Integer, Double and Float gives each field a null state that means exactly "not set", and it needs no second piece of state to keep in step. Each query is then a plain comparison with null, and the existing setters, which assign their parameter to the field, box the value with no change to their bodies.

The obvious alternative is a boolean beside each number, switched on in the setter. I reject it because it only works if every value arrives through a setter. An object like this is probably filled from a server response, and a mapper that writes fields directly would leave the booleans false while the numbers are correct. With a boxed field, the presence of the value and the value itself are the same thing, whichever way it gets there.

Another alternative is a marker value such as -1 for unset. That changes what getters return to existing readers, and it is unsafe for the star value in particular, since the class states that any number passed to the setter is kept. A marker would just move the ambiguity from 0 to some other number. NaN for the price and stars has the same flaw and has no counterpart for the int id.

I also consider letting the getters return the boxed types, so that callers see null directly. That would be the shortest change, but any code that assigns the result to a primitive would then fail at run time on an unset value. So the getters keep their primitive return types and substitute 0 when the field is null. The conditional expressions mix a primitive with its boxed type, so the result is primitive and the field is unboxed only on the branch where it is not null.

As for callers, the evaluation list item binds the cover URL, SKU name, creation time, nickname, reply and content, all of them text, and the evaluation screen receives a List of EvaluateInfo. Neither depends on how the numbers are held. Any other code that reads or sets the three numbers compiles as before, because the accessor signatures stay the same.

The setters keep their primitive parameters. That means a number that has been set cannot go back to unset, which is fine for an object that describes one received evaluation. I do not add overloads that take the boxed types, because a second setter for the same property tends to confuse tools that discover properties by name, and nothing here needs it. I do add a line to each setter saying that 0 counts as a supplied value, since that is the one point a reader could reasonably doubt.

Edge cases are few. Negative zero, NaN and infinities passed to the price or star setter are boxed and unboxed without alteration, so they come back as they went in and count as set. The star range remains unenforced, and the price remains a binary double with the same approximation; both comments keep saying so. Neither is part of this problem, and clamping or rounding here would change values that callers rely on.

One thing still has to be checked: whether anything writes these objects out through a mapper that works on fields. Such a mapper would put null, or nothing at all, where an unset number used to appear as 0. Evaluations look like something the app receives and displays, so this is probably never exercised, but it is the one difference that could show outside the accessors. Reading is less of a concern, since common mappers handle boxed numbers as readily as primitive ones.

A test should pin down three states for each number: on a new object the query is false and the getter gives 0; after setting 0 the query is true and the getter still gives 0; after setting an ordinary value, say 7, 19.9 or 4.5f, the query is true and the value comes back exactly. It should also show that the numbers are independent, so that setting the star value leaves the price and id unset. The comments that describe the fields as primitives have to change along with them, since otherwise they would state the opposite of what the class does.

@@ -1,7 +1,8 @@
 /*
  * Carries one evaluation as eleven independent fields with getters and setters and no computation.
- * Numbers are primitives that read as 0 when unset. Text fields and the photo list stay null until
- * set, and the list is stored and handed back as the same reference.
+ * The id, price and star value are held boxed, so an unset one differs from a real 0: their getters
+ * read 0 in both cases, and the matching has methods tell the two apart. Text fields and the photo
+ * list stay null until set, and the list is stored and handed back as the same reference.
  */
 package com.cydefen.paysharebus.pojo;
 
@@ -12,16 +13,17 @@
  */
 public class EvaluateInfo {
     /**
-     * An int id, so an unset id reads as 0 and cannot be told apart from a real id of 0.
+     * Null until set, so an unset id can be told apart from a real id of 0.
      */
-    private int evaluateId;
+    private Integer evaluateId;
     private String productCoverUrl;
     private String productSkuName;
     /**
      * Held as a binary double, so decimal prices are approximate; for example, 0.1 + 0.2 reads
-     * back as 0.30000000000000004.
+     * back as 0.30000000000000004. Null until set, so a missing price can be told apart from a
+     * price of 0.
      */
-    private double productPrice;
+    private Double productPrice;
     /**
      * Text, unlike the Long creation time in Comment; nothing here parses it.
      */
@@ -30,8 +32,9 @@
     private String customerHeadUrl;
     /**
      * A float star value with no range enforced, so any number passed to the setter is kept.
+     * Null until set, so a missing rating can be told apart from a rating of 0.
      */
-    private float evaluateStar;
+    private Float evaluateStar;
     private List<String> productEvaluatePhotoList;
     private String evaluateContent;
     /**
@@ -39,10 +42,23 @@
      */
     private String storeReplyContent;
 
+    /**
+     * Returns the id, or 0 when none was set; {@link #hasEvaluateId()} tells the two apart.
+     */
     public int getEvaluateId() {
-        return evaluateId;
+        return evaluateId == null ? 0 : evaluateId;
     }
 
+    /**
+     * Tells whether an id was set, even if it is 0.
+     */
+    public boolean hasEvaluateId() {
+        return evaluateId != null;
+    }
+
+    /**
+     * Sets the id; 0 counts as a supplied id.
+     */
     public void setEvaluateId(int evaluateId) {
         this.evaluateId = evaluateId;
     }
@@ -63,10 +79,23 @@
         this.productSkuName = productSkuName;
     }
 
+    /**
+     * Returns the price, or 0 when none was set; {@link #hasProductPrice()} tells the two apart.
+     */
     public double getProductPrice() {
-        return productPrice;
+        return productPrice == null ? 0 : productPrice;
     }
 
+    /**
+     * Tells whether a price was set, even if it is 0.
+     */
+    public boolean hasProductPrice() {
+        return productPrice != null;
+    }
+
+    /**
+     * Sets the price; 0 counts as a supplied price.
+     */
     public void setProductPrice(double productPrice) {
         this.productPrice = productPrice;
     }
@@ -95,10 +124,24 @@
         this.customerHeadUrl = customerHeadUrl;
     }
 
+    /**
+     * Returns the star value, or 0 when none was set; {@link #hasEvaluateStar()} tells the two
+     * apart.
+     */
     public float getEvaluateStar() {
-        return evaluateStar;
+        return evaluateStar == null ? 0 : evaluateStar;
     }
 
+    /**
+     * Tells whether a star value was set, even if it is 0.
+     */
+    public boolean hasEvaluateStar() {
+        return evaluateStar != null;
+    }
+
+    /**
+     * Sets the star value; 0 counts as a supplied rating.
+     */
     public void setEvaluateStar(float evaluateStar) {
         this.evaluateStar = evaluateStar;
     }
